The red-packet dialog has a third "double reward" action with its own listener callback, but the row that triggers it is always hidden when the view is built. That makes onShuangBeiClick impossible to reach and leaves no way for a screen to offer the double reward. Callers should be able to choose whether the double-reward row appears, either when creating the dialog or afterwards, even while it is showing. Screens that do not ask for it must keep today's two-button dialog, with the same amount text and the same dismiss behaviour.

Today onCreateView inflates the layout and finds the four views. It then unconditionally calls rl_shuangbei.setVisibility(View.GONE), picks the amount text from the stored "amount" preference, and returns the view. Later, setUiBeforShow wires a click listener on the same row that calls onShuangBeiClick and dismisses. The existing comment admits that this listener only runs if something makes the row visible again. Nothing in the class does, and the row field is private, so a caller has no supported way to reach it. The third callback in OnClickCustomDialogListener is part of the public interface, and every implementer has to write it, yet it can never fire.

The cause is simply that visibility is hard-coded at view creation. What is missing is a piece of state that says whether the double-reward row is wanted, and a way for callers to set it. I want that state to live in the dialog instead of being pushed onto the view from outside. BaseDialog builds the view in its own lifecycle, so a caller that configures the dialog before show() has no view to touch yet. A caller that changes its mind after show() needs the change to reach the view that already exists.

So I keep a private boolean, shuangBeiVisible, that defaults to false. Two paths set it, and a third reads it. The first is a new three-argument constructor that takes the flag next to the listener. The second is a fluent setter, setShuangBeiVisible, that returns the dialog in the same chaining style as BaseDialog's own widthScale and heightScale. The third is the matching isShuangBeiVisible getter for screens that need to ask. A small private helper, applyShuangBeiVisibility, maps the flag to View.VISIBLE or View.GONE. It does nothing while rl_shuangbei is still null, which is the case before onCreateView has run. onCreateView calls the helper in place of the hard-coded GONE, and the setter calls it too. Both orders then work: set before show and the view picks up the flag when it is built; set after show and the row flips at once.

One alternative the code hints at is making rl_shuangbei public, or adding a getter for the view, and letting callers toggle it. That couples every caller to the layout, fails silently before the view exists, and lets a later onCreateView undo the choice. Another option is to show the row based on the stored amount tier, next to the existing preference logic. But nothing in these lines says which tiers earn a double reward, and guessing would change what users see. An explicit caller choice keeps the policy with the screen that knows it.

Compatibility matters. IntegralMallActivity creates the dialog with the two-argument constructor and an anonymous listener. That constructor stays as it is, and the new one delegates to it through this(context, onClickCustomDialogListener) before storing the flag, so the listener assignment happens exactly once in one place. Because the default is false, a dialog built the old way runs applyShuangBeiVisibility with the flag off and sets GONE, just as the current line does. The onCreateView signature, the scales of 0.8 and 0.833, the layout and the amount tiers are unchanged.

For an example, take a stored amount of 120 and a caller using the two-argument constructor. Today tt_amount shows "0.10", the row is GONE, and only cancel and ok can be tapped. With the new code the result is the same: "0.10", row GONE, two working buttons. If the same screen instead uses new HongBaoDiaLog(context, listener, true), the text is still "0.10" but the row is VISIBLE. Tapping it runs the existing handler, which calls onShuangBeiClick when a listener is set and then dismisses.

Now a second case, starting with the flag on and the dialog already showing. The caller then calls setShuangBeiVisible(false). The flag becomes false, the helper sees a non-null rl_shuangbei and sets GONE right away, and the row can no longer be tapped. The reverse call on a showing dialog makes the row appear without rebuilding anything. Before show(), the same call only records the flag, and onCreateView applies it later.

Edge cases. Calling the setter before show() is safe because of the null check in the helper, and that is the only reason the check exists. If BaseDialog ever rebuilds the view, onCreateView reapplies the stored flag, so the choice is not lost. The click wiring in setUiBeforShow needs no change: a GONE view receives no touches, and a visible one behaves as the handler already describes. A null listener still only dismisses. I do not add a flag check inside the handler, because a hidden row cannot be clicked anyway and the extra branch would just repeat the visibility rule.

Several comments become wrong and have to be mended. The class header says there is a hidden third action. It now needs to say the action is hidden by default and can be enabled. The comment above the old setVisibility line describes a row that only becomes visible through some outside means. It now explains that the row follows the caller's choice. The setUiBeforShow comment gains a sentence saying the double-reward handler fires only while the row is visible. I also document onShuangBeiClick in the interface so implementers know when it can be called.

I considered whether the setter name could collide with anything in BaseDialog. Its fluent methods are about scale, animation and cancel behaviour, so a name tied to this dialog's own row is very probably free. Returning HongBaoDiaLog matches the generic self type the class already passes to BaseDialog, so chaining like new HongBaoDiaLog(ctx, l).setShuangBeiVisible(true).show() reads naturally.

A test should pin down several things. A dialog from the two-argument constructor reports isShuangBeiVisible() as false, and once shown its row is GONE. The three-argument constructor with true gives a VISIBLE row, and a click on it calls onShuangBeiClick once and then dismisses. setShuangBeiVisible before show() is applied when the view is built. The same call after show() updates the row at once. A test should also confirm that the amount text for a stored 120 is still "0.10" whatever the flag is, so the tier logic is shown to be untouched.

Nothing here touches stored data. The "amount" preference is only read, exactly as before, and the new flag lives only in memory on the dialog instance, so no saved format or server contract changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog scaled to part of the screen, with an amount text chosen from a stored value, a
- * cancel button, an ok button and a hidden third action. onCreateView inflates the layout and
- * fills in the text; setUiBeforShow then wires the buttons, so it relies on the views found there.
+ * cancel button, an ok button and a third double-reward action that is hidden by default and can
+ * be enabled by the caller, before or after the dialog is shown. onCreateView inflates the layout
+ * and fills in the text; setUiBeforShow then wires the buttons, so it relies on the views found
+ * there.
  * Each button calls the optional listener and then dismisses the dialog.
  */
 package com.garteto.scanner.module.usercenter.dialog;
@@ -25,6 +27,12 @@
     private LinearLayout rl_shuangbei;
 
     /**
+     * Whether the double-reward row is offered. Off by default so existing callers keep the
+     * two-button dialog.
+     */
+    private boolean shuangBeiVisible = false;
+
+    /**
      * Public and may stay null, in which case each click only dismisses.
      */
     public OnClickCustomDialogListener onClickCustomDialogListener;
@@ -39,12 +47,43 @@
         this.onClickCustomDialogListener = onClickCustomDialogListener;
     }
 
+    public HongBaoDiaLog(Context context, OnClickCustomDialogListener onClickCustomDialogListener,
+                         boolean shuangBeiVisible) {
+        this(context, onClickCustomDialogListener);
+        this.shuangBeiVisible = shuangBeiVisible;
+    }
+
 
     public interface OnClickCustomDialogListener {
         void onCancelClick();
         void onOkClick();
 
+        /**
+         * Only called while the double-reward row is visible, which it is not unless the caller
+         * enables it.
+         */
         void onShuangBeiClick();
+    }
+
+    /**
+     * Shows or hides the double-reward row. May be called before or after the dialog is shown;
+     * when the view already exists the row is updated at once.
+     */
+    public HongBaoDiaLog setShuangBeiVisible(boolean visible) {
+        this.shuangBeiVisible = visible;
+        applyShuangBeiVisibility();
+        return this;
+    }
+
+    public boolean isShuangBeiVisible() {
+        return shuangBeiVisible;
+    }
+
+    private void applyShuangBeiVisibility() {
+        // Before onCreateView has run there is no row yet; the flag is applied when it is built.
+        if (rl_shuangbei != null) {
+            rl_shuangbei.setVisibility(shuangBeiVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -57,9 +96,9 @@
         okBtn = inflate.findViewById(R.id.ok_btn);
         tt_amount = inflate.findViewById(R.id.tt_amount);
         rl_shuangbei = inflate.findViewById(R.id.rl_shuangbei);
-        // Hidden here, so its click listener below only runs if something makes the row visible
-        // again.
-        rl_shuangbei.setVisibility(View.GONE);
+        // Follows the caller's choice and stays hidden by default, so its click listener below
+        // only runs when the double reward has been enabled.
+        applyShuangBeiVisibility();
 
         // Tiers: 0 to 65 shows 0.66, 66 to 299 shows 0.10 and 300 to 499 shows 0.03; 500 and up,
         // and any negative value, fall through to 0.01. Example: a stored 120 shows 0.10.
@@ -80,7 +119,7 @@
     @Override
     public void setUiBeforShow() {
         // Each handler runs its callback before dismissing, and the dismiss still happens when no
-        // listener is set.
+        // listener is set. The double-reward handler can only fire while that row is visible.
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
